The sound action element ties its reading code to positions in a single name table that holds both the loop attribute and the snd child, although these are different kinds of thing. The reader matches on bare numbers that only comments explain, and writing spells the same two names again as separate literals. Reordering the table or renaming one side would silently break reading or round-tripping, with no compile error. Rework this so that each name is stated once, is clearly an attribute or a child, and serves both directions. What is accepted, rejected and written must stay the same.

The element reads one attribute, loop, and one child, snd. Both are looked up through the same NameIndex, ATTRIBUTES, and the handlers then switch on the position that comes back: 0 in handleAttribute, 1 in handleElement. The table's name is already wrong for half of its contents, because snd is a child element and is never accepted as an attribute. The comments in both handlers exist mainly to translate 0 and 1 back into words, which suggests the structure is not carrying its own meaning.

The real hazard is that the order of the table is load-bearing and nothing enforces it. If someone sorts it or puts a new name in front, everything still compiles. With the two entries swapped, an attribute called loop would resolve to 1, fall to default and return false, and a child called snd would resolve to 0 and be turned away in the same manner. The sound would never be assigned and the loop flag would stay at its default of false.

The second half of the problem is in writeXml, which does not use the table at all. It has its own "loop" and "snd" literals, so the vocabulary of this small element lives in two places that have to agree by hand. A typo in either one produces output that this same class no longer reads back, and again the compiler has nothing to say about it.

I want two named string constants, one whose name says attribute and one whose name says element, used by both the reading and the writing side. The obvious alternative is to keep NameIndex and split it into two tables. That would fix the misleading name, but each table would have a single entry, the handlers would still switch on a bare 0, and the writer would still need its literals. An index table pays off when there are many names to dispatch on; for one attribute and one child a direct comparison is shorter and says what it means. Once the table goes, the NameIndex import has no remaining purpose here and goes with it.

I also move the decisions out of the anonymous handlers into two private methods, readSoundAttribute and readSoundChild. Each handler becomes a single delegating return, and each rule sits in one flat method with its comment directly above it. I choose names that mention the sound so that they are unlikely to collide with anything OdfElementBase already declares. I keep the anonymous classes instead of turning them into lambdas, since that would be a separate matter of style and would assume things about the handler types that this work does not need.

One detail in the child handler deserves care. It receives a parameter called child but works on the captured reader, both for getLocalName and for constructing the EmbedRelation. The two are probably the same object, but that depends on how parseChildren calls back, and I have no reason to rest this work on it. So the handler passes the captured reader on to readSoundChild, exactly the object that is used today.

Take an element with loop="1" and one snd child. At present the attribute name resolves to 0, parseBool receives "1" and the flag becomes true; the child's local name resolves to 1 and an EmbedRelation is built from the reader. With the constants, "loop" equals LOOP_ATTRIBUTE, the same parseBool call is made, and "snd" equals SOUND_ELEMENT, so the same relation is built. On writing, the condition is true in both versions and the attribute comes out as "1". Now take a stray attribute named snd: today it resolves to 1, reaches default and returns false, and afterwards it fails the comparison with LOOP_ATTRIBUTE and returns false too.

The writer has a small redundancy that I clear up while switching it to the constants. The value is computed as loop ? "1" : "0" inside a branch that only runs when loop is true, so the "0" can never be produced. Writing "1" directly matches the comment above it. The sound child keeps its fixed "p" prefix, and a false flag is still simply left out.

The one assumption to confirm is that NameIndex matches names exactly, including case. It probably does, as it is used here for XML names, but if it folded case then equals would be stricter than today, so I check that before relying on it. Two behaviours I deliberately leave alone: a second snd still replaces the first, and reading an element with no snd still assigns no sound. TransitionMapper goes through isLoop, setLoop and getSound, and none of those change, nor do the two public constructors.

A test should pin the reading rules and the round trip together. Reading loop="1" with an snd child should give isLoop true and a sound, and writing that back should yield the same attribute and child name. An element without loop should read as false and be written without the attribute. An attribute named snd should leave both the flag and the sound untouched, and with two snd children the later one should be the one getSound returns. All of these should hold before and after the rework, which makes them a fair check that only the structure has moved.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.bundled.office.shapes.system.array.util.NumericConverter;
 import com.belvovio.comparison.internal.bundled.office.shapes.system.array.util.XmlReader;
@@ -20,29 +19,13 @@
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (ATTRIBUTES.indexOf(name)) {
-                    case 0:
-                        // Only loop, at index 0, is accepted as an attribute; snd arriving as an
-                        // attribute name returns false.
-                        loop = NumericConverter.parseBool(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readSoundAttribute(name, value);
             }
         });
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
-                // Only snd, at index 1, is accepted as a child, and a later snd replaces an
-                // earlier one.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 1:
-                        sound = new EmbedRelation(reader);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readSoundChild(reader);
             }
         });
     }
@@ -50,6 +33,22 @@
     public SoundAction() {
         initDefaults();
         sound = new EmbedRelation();
+    }
+
+    // Only loop is accepted as an attribute; any other name, snd included, returns false.
+    private boolean readSoundAttribute(String name, String value) {
+        if (!LOOP_ATTRIBUTE.equals(name))
+            return false;
+        loop = NumericConverter.parseBool(value);
+        return true;
+    }
+
+    // Only snd is accepted as a child, and a later snd replaces an earlier one.
+    private boolean readSoundChild(XmlReader reader) {
+        if (!SOUND_ELEMENT.equals(reader.getLocalName()))
+            return false;
+        sound = new EmbedRelation(reader);
+        return true;
     }
 
     private void initDefaults() {
@@ -62,10 +61,10 @@
         // loop is written only when true, so it always appears as "1"; false is left to the
         // default.
         if (loop)
-            writer.writeAttribute("loop", (loop ? "1" : "0"));
+            writer.writeAttribute(LOOP_ATTRIBUTE, "1");
         // The sound child is written under the p prefix regardless of the prefix passed in for the
         // element itself.
-        sound.writeXml("p", writer, "snd");
+        sound.writeXml("p", writer, SOUND_ELEMENT);
         writer.writeEndElement();
     }
 
@@ -81,9 +80,7 @@
         return this.sound;
     }
 
-    private static final NameIndex ATTRIBUTES = new NameIndex
-            (
-                    "loop",
-                    "snd"
-            );
+    // Names used for both reading and writing: one attribute of this element and its one child.
+    private static final String LOOP_ATTRIBUTE = "loop";
+    private static final String SOUND_ELEMENT = "snd";
 }
